The settings screen test is a single method that runs the lock serial, the message switch, unbinding and logout one after another against shared state. If an early step fails, nothing after it runs. Logout is only ever checked after an unbind, so it never runs for a rider who still has a lock. Two paths are never exercised: turning the message switch back on, and a rider who never had a lock. Each behaviour should get its own case that starts from fresh backend and storage, and those two paths should be covered.

Today the only test method, messageSwitchIsStoredUnbindRemovesTheLockLogoutEndsTheSession, does everything in sequence. It seeds a logged-in rider and binds a lock through backend.call("bike/bind", ...). It round-trips the lock into a Bike and saves it, then opens the screen and checks the serial "C8:FD:19:10:00:01". It clicks the switch and checks msg_status and the close icon. Then it confirms the unbind and checks the stored bike and the backend's isBindBike flag. Finally it opens another screen, confirms logout, and checks the started activity, the stored user and the emptied remember_token.

That chaining is the weakness. If the serial assertion fails, the switch, unbind and logout assertions never run, so a failure hides the state of everything after it. Each step also inherits the state the previous step left behind. Logout is checked only on a screen whose lock section is already gone, so logout is never tried for a rider who still has a bound lock, which is the common case for a real rider. The header comment already describes the file as covering "four things", so splitting along exactly those lines matches its stated intent.

Two gaps come on top of that. The switch is only ever flipped from on to off. Nothing shows that a second click writes true back, or that the icon returns to bg_btn_msg_open on the same screen and on a newly opened one. The no-lock state is only reached by unbinding, never from a rider who simply has no bike stored. A fresh rider with no saved bike is a distinct starting point. It should also hide setting_mylock_content and still be able to log out.

I split the method into five tests: the serial, the switch including switching back on, unbind, logout with a bound lock, and a rider without a lock. Each uses the same PHONE. The backend is a @Rule field built per test, and the OrderApi store is created from RuntimeEnvironment.getApplication(), which Robolectric replaces per test, so each case starts with its own backend and empty storage. The bind-and-store sequence would otherwise repeat in four tests, so I move it into a small instance helper, bindLock(rider). It keeps the JSON round-trip comment and declares IOException like the test methods do, since backend.call is probably what throws it. The logout checks appear twice, so they go into an instance helper, assertLoggedOut(settings, rider). It reads store, so it cannot be static like open(), switchIcon() and confirm().

I considered keeping one method and adding the new paths at the end. That would only lengthen the chain: a switch-back-on check placed after logout would run on a screen that has already finished. Another option was a separate test class for the no-lock rider. It would duplicate open(), confirm() and the rule for one case, and the screen under test is the same.

For the switch, the existing trick stays: reading with default true and getting false proves the click wrote the value. For the second click I read with default false, so getting true proves it was written, not defaulted. The icon is checked both on the same screen and on a new one from open(), because the first shows the screen tracks its own state and the second shows the value was persisted. For example, msg_status reads false after one click and true after two. The icons go bg_btn_msg_open, then bg_btn_msg_close on a new screen, then bg_btn_msg_open on both.

The serial test also checks that setting_mylock_content is VISIBLE while a lock is bound. The existing test already relies on the section being hidden only after unbinding, so the bound case showing it is the counterpart. It also gives the no-lock test's GONE assertion something to contrast with.

In the unbind case I confirm on a screen from open(), then check store.getBike() is null and isBindBike is false on the live rider record. Then I open another screen to see the section GONE, exactly as before. In the logout case with a lock, I only assert what the original asserted: LoginActivity started, getUser() null, remember_token empty. Logout's effect on the stored bike is not checked today, and I don't want to invent a requirement.

For the rider without a lock I first assert store.getBike() is null. That pins the precondition, so the GONE check really tests the no-lock path and not leftover state. Then the test confirms logout and runs the same logout assertions. The confirm helper idles the looper, clicks, confirms the latest dialog and waits on isFinishing. It needs nothing different here, because the logout button lies outside the lock section; the original already pressed it while that section was GONE.

The file header and the class comment both describe a rider whose lock was bound. The header has to say that each case starts from its own backend and storage, and name the two new paths. The class comment has to say "with or without a bound lock". The remaining comments move with the lines they describe: the MAC-versus-ble_name note, the default-true note, the live-record note and the empty-token note. None of them becomes false.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new tests with the same expected values. The new ones add the switch-back-on checks, the visible section for a bound lock, and the whole no-lock path.

@@ -1,9 +1,10 @@
 /*
- * Checks the settings screen for a logged-in rider whose lock was bound through the backend rule.
- * The test covers four things: the lock's serial, the message switch written to local storage,
- * unbinding clearing both the stored bike and the backend's flag, and logout clearing the stored
- * user and token before opening login. Several steps open a fresh screen so that it reads the
- * stored state again.
+ * Checks the settings screen for a logged-in rider, most often one whose lock was bound through the
+ * backend rule. Each case starts from its own backend and storage and covers one thing: the lock's
+ * serial, the message switch written to local storage and switched back, unbinding clearing both
+ * the stored bike and the backend's flag, logout clearing the stored user and token before opening
+ * login, and a rider without a lock never seeing the lock section. Several steps open a fresh screen
+ * so that it reads the stored state again.
  */
 package com.welrotec.bms.activity;
 
@@ -36,7 +37,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** The settings screen, started directly, for a rider with a bound lock. */
+/** The settings screen, started directly, for a rider with or without a bound lock. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private static final String PHONE = "13600000006";
@@ -49,6 +50,15 @@
      * inspects what the screen writes back.
      */
     private final OrderApi store = new OrderApi(RuntimeEnvironment.getApplication());
+
+    /** Binds a lock for the rider on the backend and stores it locally. */
+    private void bindLock(JSONObject rider) throws IOException {
+        JSONObject lock = backend.call("bike/bind", "user_id", rider.getString("id"), "ble_name", "AB123456",
+                "remember_token", rider.getString("remember_token"));
+        // Round-trips the backend's lock record through JSON so that it is stored as a Bike, as
+        // the screen expects.
+        store.saveBike(JSON.parseObject(lock.toJSONString(), Bike.class));
+    }
 
     private static SettingActivity open() {
         // setup runs the screen from create through resume, so each call yields a new screen that
@@ -74,38 +84,77 @@
         BackendRule.await(settings::isFinishing);
     }
 
+    /** Checks that the screen opened login and that the session is gone locally and on the backend. */
+    private void assertLoggedOut(SettingActivity settings, JSONObject rider) {
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(store.getUser());
+        // The token is left empty rather than removed from the record.
+        assertTrue(rider.getString("remember_token").isEmpty());
+    }
+
     @Test
-    public void messageSwitchIsStoredUnbindRemovesTheLockLogoutEndsTheSession() throws IOException {
-        JSONObject rider = backend.storeLoggedInRider(PHONE);
-        JSONObject lock = backend.call("bike/bind", "user_id", rider.getString("id"), "ble_name", "AB123456",
-                "remember_token", rider.getString("remember_token"));
-        // Round-trips the backend's lock record through JSON so that it is stored as a Bike, as
-        // the screen expects.
-        store.saveBike(JSON.parseObject(lock.toJSONString(), Bike.class));
+    public void lockSerialIsTheMacAddressFromTheBindResponse() throws IOException {
+        bindLock(backend.storeLoggedInRider(PHONE));
 
         SettingActivity settings = open();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_mylock_content).getVisibility());
         // The serial shown is the MAC address from the bind response, not the ble_name that was
         // sent.
         assertEquals("C8:FD:19:10:00:01", ((TextView) settings.findViewById(R.id.my_lock_serial_tv)).getText());
+    }
+
+    @Test
+    public void messageSwitchIsStoredAndCanBeTurnedBackOn() throws IOException {
+        bindLock(backend.storeLoggedInRider(PHONE));
+
+        SettingActivity settings = open();
         assertEquals(R.drawable.bg_btn_msg_open, switchIcon(settings));
         settings.findViewById(R.id.msg_switchButton).performClick();
         // The default is true, so reading false proves the click wrote the value.
         assertFalse(store.getBoolean("msg_status", true));
         assertEquals(R.drawable.bg_btn_msg_close, switchIcon(open()));
 
-        confirm(settings, R.id.setting_btn_removeBind_lock);
+        settings.findViewById(R.id.msg_switchButton).performClick();
+        // The default is now false, so reading true proves the second click wrote the value back.
+        assertTrue(store.getBoolean("msg_status", false));
+        assertEquals(R.drawable.bg_btn_msg_open, switchIcon(settings));
+        assertEquals(R.drawable.bg_btn_msg_open, switchIcon(open()));
+    }
+
+    @Test
+    public void unbindRemovesTheLockLocallyAndOnTheBackend() throws IOException {
+        JSONObject rider = backend.storeLoggedInRider(PHONE);
+        bindLock(rider);
+
+        confirm(open(), R.id.setting_btn_removeBind_lock);
         assertNull(store.getBike());
         // rider is the backend's live record, so this checks the unbind call reached the backend.
         assertFalse(rider.getBooleanValue("isBindBike"));
 
-        SettingActivity again = open();
         // After unbinding, a newly opened screen hides the whole lock section.
-        assertEquals(View.GONE, again.findViewById(R.id.setting_mylock_content).getVisibility());
-        confirm(again, R.id.setting_btn_logout);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertNull(store.getUser());
-        // The token is left empty rather than removed from the record.
-        assertTrue(rider.getString("remember_token").isEmpty());
+        assertEquals(View.GONE, open().findViewById(R.id.setting_mylock_content).getVisibility());
+    }
+
+    @Test
+    public void logoutWithABoundLockEndsTheSessionAndOpensLogin() throws IOException {
+        JSONObject rider = backend.storeLoggedInRider(PHONE);
+        bindLock(rider);
+
+        SettingActivity settings = open();
+        confirm(settings, R.id.setting_btn_logout);
+        assertLoggedOut(settings, rider);
+    }
+
+    @Test
+    public void riderWithoutALockSeesNoLockSectionAndCanStillLogOut() throws IOException {
+        JSONObject rider = backend.storeLoggedInRider(PHONE);
+        // No lock was bound, so the screen starts without a stored bike.
+        assertNull(store.getBike());
+
+        SettingActivity settings = open();
+        assertEquals(View.GONE, settings.findViewById(R.id.setting_mylock_content).getVisibility());
+        confirm(settings, R.id.setting_btn_logout);
+        assertLoggedOut(settings, rider);
     }
 }
